The phone branch of the password reset does not keep the mobile number, the account lookup, the SMS code and the stored binding together. If the number is edited while the lookup is still running, the SMS goes to the new number while the old number's binding is kept. A binding also survives edits and failed lookups, so it can later be sent with a different number. Repeated taps can start several lookups at once, and an empty code is still sent to the server. The reset should only go ahead with a code requested for the number on screen and with that number's own binding.

Today getVerify checks the number with checkPHONE and then calls checkAccountByForgetPassword with input1Content and the mobile flag set to true. When the callback arrives it stores the returned BindPlatBean in platBean, starts countDown and calls getVerifyCodeMobile with input1Content. It reads input1Content again at that moment. It does not use the value the lookup was started with. input1Content probably follows the text field through the base input1TextChanged, so any edit the user makes while the lookup runs changes where the SMS goes.

Here is a concrete case. The user types "13800000000" and taps the code trigger. Before the lookup returns, the user fixes the number to "13900000000". The callback stores the binding that came back for 13800000000, starts the countdown and sends the "forget" SMS to 13900000000. So the code, the number on screen and the stored binding no longer belong to the same account. When the button is tapped, next puts setting_account "13900000000" into the bundle with setting_plat_type and setting_plat_member_id from the other number's binding.

A second path leads to the same mismatch without any race. Nothing ever clears platBean. The failed callback in getVerify only shows the error, and input1TextChanged only swaps the icon and the enabled state of verifyTv. Suppose a lookup succeeds for one number and the user then switches to another number whose lookup fails. The first binding is still stored. next checks only that platBean is not null, so it attaches that binding to whatever number passes the code check.

There are two smaller gaps in the same flow. Nothing stops a second tap from starting a second lookup while the first is still pending. Each success starts a countdown and sends another SMS. Also, btnClick checks only the number. If input2Content is empty, it still shows the loading state and asks checkVerifyMobile to verify an empty code, which is a round trip that can only fail.

The fix needs one piece of state: the number for which a lookup succeeded and an SMS was actually requested. I will keep it in a private requestedMobile field next to the widget's other fields, with a lookingUpAccount flag beside it. These are private to this class. The rest of the program creates the widget through its two-argument constructor and works through events, so no outside code is affected.

In getVerify I capture the number in a local, mobile, before the lookup starts, just as btnClick already freezes name and verifyCode for its callback. The lookup, the comparison and the SMS request all use that local. If the callback finds that input1Content no longer equals mobile, it drops the result. It does not store the binding, does not start the countdown and does not send the SMS. The user then has to request a code again for the number now on screen. I prefer this to sending the SMS to the captured old number, because the user has visibly moved away from that number and would not expect a code there. When the numbers still match, the callback stores the binding, records requestedMobile and sends the SMS to mobile. The failed callback clears both the binding and requestedMobile, because after a failed lookup neither can be trusted. Both callbacks reset lookingUpAccount first. getVerify returns early while that flag is set, so double taps no longer start parallel requests.

In input1TextChanged I drop the binding and requestedMobile as soon as the field no longer shows the requested number. I compare against the trimmed text, since input1Content is probably the trimmed form and I do not want a stray space to be read as a change. A null text counts as empty. The comparison uses TextUtils.equals, which is already imported. If the user edits the number and then types it back exactly, the state is still gone. That is intended. It is simpler and safer to ask for a fresh code than to guess that the old binding still applies.

In btnClick, after the existing phone check and before setProgessButtonLoading, I add two checks. An empty code shows a toast asking for the code. A number that does not equal requestedMobile shows a toast asking the user to get a code for this number first. Both return before any network call, the same way the phone check does. I could not find existing resource ids for these two texts, so I keep them as two private constants in Chinese. That matches the existing Chinese doc comment and keeps the change within this class. They are shown through showToast, the same call the phone check uses.

The second check tightens the flow. Before, a user could type a number and a code received in some earlier screen session and go straight to the button. Now the widget requires that the code was requested in this session. I think this is correct for this screen. The binding that next sends in setting_plat_type and setting_plat_member_id only exists after a lookup. Without it the password-setting screen would get a bundle with the plat keys missing, for an account that has a binding.

btnClick also freezes the binding at click time in a local, bean, next to name and verifyCode. checkVerifyMobile is asynchronous, and the user can edit the number while it runs. That edit would clear platBean through input1TextChanged while name still holds the old, verified number. Passing the frozen bean to next keeps the bundle consistent with the number that was actually verified. next is private, so adding a parameter affects no other code. The bundle keys, the "2" and "1" values and the "PWD_SETTING" event name do not change, and I leave the comment with the 13800000000 / 5678 example as it is.

With the race case above under the new code: the user taps the code trigger on "13800000000" and changes the field to "13900000000" before the reply. The edit clears nothing, because requestedMobile is still null. The callback sees that mobile "13800000000" no longer equals input1Content, resets the flag and returns. No countdown starts, no SMS is sent and platBean stays empty. A button tap then stops at the requested-number check with the "get a code first" toast.

In the normal case, the user enters "13800000000", taps the trigger and the lookup succeeds. requestedMobile becomes "13800000000", the binding is stored and the SMS goes out. The user types "5678" and taps the button. Both new checks pass, the bean is frozen, and on success next posts the same bundle as before, with the plat keys from that binding.

The tests should pin down three things. A lookup callback that arrives after the number has changed must send no SMS and store no binding. A failed lookup must leave platBean and requestedMobile empty. A second getVerify call while a lookup is pending must not call checkAccountByForgetPassword again. On the button side, an empty code and a code requested for a different number must each stop before checkVerifyMobile, and next must receive the binding from click time even if the field changes during verification.

There is one edge case I am deliberately leaving alone. A countdown already running for the earlier number keeps running after an edit. countDown belongs to the base widget and I cannot stop it from here cleanly, so a user who changes the number mid-countdown has to wait for it to end before requesting again. That is only an inconvenience, and the new checks keep it from turning into a wrong binding.

@@ -29,6 +29,19 @@
     private TextView forget_mobile_to_email;
     private ImageView forget_mobile_iv1, forget_mobile_iv2;
 
+    private static final String MSG_EMPTY_VERIFY = "请输入验证码";
+    private static final String MSG_VERIFY_NOT_REQUESTED = "请先获取该手机号的验证码";
+
+    /**
+     * 账号查询成功并已发送验证码的手机号，platBean 与之对应
+     */
+    private String requestedMobile;
+
+    /**
+     * 账号查询是否仍在进行中
+     */
+    private boolean lookingUpAccount;
+
     public Login8ForgetByMobile(Context mContext, View parentView) {
         super(mContext, parentView);
     }
@@ -94,6 +107,14 @@
         // Only emptiness is tested here; checkPHONE runs later, in getVerify and btnClick.
         setEnableState(verifyTv,!TextUtils.isEmpty(input1Text));
 
+        // A binding looked up for another number no longer applies once the number is edited, so
+        // both the binding and the number it was requested for are dropped.
+        String current = input1Text == null ? "" : input1Text.trim();
+        if (requestedMobile != null && !TextUtils.equals(requestedMobile, current)) {
+            requestedMobile = null;
+            platBean = null;
+        }
+
     }
 
 
@@ -114,22 +135,46 @@
             return;
         }
 
+        // A second tap while the lookup is still running would start a parallel lookup and a
+        // second SMS request.
+        if (lookingUpAccount) {
+            return;
+        }
+        lookingUpAccount = true;
+
+        // The number is frozen here so the lookup, the SMS request and the stored binding all
+        // refer to the same number.
+        final String mobile = input1Content;
+
         // Passing true sends the lookup down its mobile path, where the email form passes false.
-        widgetUtil.checkAccountByForgetPassword(input1Content, true, new ILogin8WidgetCallBack() {
+        widgetUtil.checkAccountByForgetPassword(mobile, true, new ILogin8WidgetCallBack() {
             @Override
             public void failed(String msg) {
+                lookingUpAccount = false;
+                // After a failed lookup no earlier binding may be carried over to this number.
+                requestedMobile = null;
+                Login8ForgetByMobile.this.platBean = null;
                 setProgessButtonError(msg);
             }
 
             @Override
             public void callBack(BindPlatBean bindPlatBean) {
-                // The binding stored here is what next reads for the setting_plat_* keys.
+                lookingUpAccount = false;
+
+                // The number was edited while the lookup ran: the result belongs to the old number,
+                // so no binding is kept, no countdown starts and no SMS is sent.
+                if (!TextUtils.equals(mobile, input1Content)) {
+                    return;
+                }
+
+                // The binding stored here is what btnClick hands to next for the setting_plat_* keys.
                 Login8ForgetByMobile.this.platBean = bindPlatBean;
+                requestedMobile = mobile;
 
                 // The countdown begins before the SMS request is issued and only after the account
                 // lookup succeeds.
                 countDown();
-                widgetUtil.getVerifyCodeMobile(input1Content, "forget");
+                widgetUtil.getVerifyCodeMobile(mobile, "forget");
             }
         });
     }
@@ -143,17 +188,28 @@
             showToast(ResourceUtils.getString(R.string.login8_error_mobile));
             return;
         }
+        if (TextUtils.isEmpty(input2Content)) {
+            showToast(MSG_EMPTY_VERIFY);
+            return;
+        }
+        // The code must have been requested for the number now on screen, otherwise the stored
+        // binding does not belong to it.
+        if (!TextUtils.equals(requestedMobile, input1Content)) {
+            showToast(MSG_VERIFY_NOT_REQUESTED);
+            return;
+        }
         setProgessButtonLoading();
 
-        // These locals freeze the number and code at click time for use inside the asynchronous
-        // callback.
+        // These locals freeze the number, code and binding at click time for use inside the
+        // asynchronous callback.
         String name = input1Content;
         String verifyCode = input2Content;
+        BindPlatBean bean = platBean;
 
         widgetUtil.checkVerifyMobile(name, verifyCode, "forget", new ILogin8WidgetCallBack() {
             @Override
             public void success() {
-                next(name, verifyCode);
+                next(name, verifyCode, bean);
             }
 
             @Override
@@ -169,8 +225,9 @@
      * 跳转密码设置页面
      *
      * @param account 手机号
+     * @param bean    该手机号查询到的绑定信息，可能为 null
      */
-    private void next(String account, String verify) {
+    private void next(String account, String verify, BindPlatBean bean) {
         // For example, number "13800000000" with code "5678" yields setting_type "2",
         // setting_account_type "1", setting_account "13800000000" and setting_verify "5678".
         Bundle args = new Bundle();
@@ -178,11 +235,11 @@
         args.putString("setting_account_type", "1");
         args.putString("setting_account", account);
         args.putString("setting_verify", verify);
-        // The platform type and member id are included only when getVerify's lookup has stored a
-        // non-null binding.
-        if (platBean != null) {
-            args.putString("setting_plat_type", platBean.getType());
-            args.putString("setting_plat_member_id", platBean.getMember_id());
+        // The platform type and member id are included only when getVerify's lookup for this same
+        // number stored a non-null binding, as frozen by btnClick at click time.
+        if (bean != null) {
+            args.putString("setting_plat_type", bean.getType());
+            args.putString("setting_plat_member_id", bean.getMember_id());
         }
         postEvent("PWD_SETTING", args);
     }
